The auth token request for the measure screen has no time limit. If the OAuth service accepts the connection but never answers, the presenter hears nothing until the HTTP client gives up, if it ever does. The screen then waits with no error to show. Callers need a way to give the request a time limit. When the limit passes, the request should be dropped and the presenter told through its usual error path, with a message that says plainly it was a timeout. Callers that pass no limit should behave exactly as they do now.

Today getJavaAuthToken builds one chain. It calls the API service's getJavaAuthToken(customerId), subscribes on the IO scheduler, observes on the main thread, and stores the resulting DisposableSingleObserver in mCreateAccountDisposable. The presenter hears back in only three ways: onCallback with a usable token, onError("Java Access Token Error") for a null or empty token, or onError(e.getMessage()) when the single fails. None of these fires while the server simply stays silent. The model's only guarantee of an answer is whatever limit the underlying HTTP client applies. That limit is configured somewhere else and is probably not tuned for an interactive screen waiting on a token.

The presenter holds a MeasureModelJava field and probably calls the existing three-argument method. That signature has to keep its exact behaviour, so I keep it and make it forward to a new five-argument overload. The overload takes a timeout value and a TimeUnit. A value of zero or less means no limit, and the old method forwards 0 with TimeUnit.SECONDS. For those callers the chain is the same as before: no timeout operator, same schedulers, same observer, same messages.

In the overload I first build the part of the chain up to subscribeOn(Schedulers.io()) into a local variable. The API service call probably returns Single<JavaAuthToken>, since the current code subscribes a DisposableSingleObserver<JavaAuthToken> to it. When the timeout is positive I wrap it with Single.timeout(timeout, unit). Then I apply observeOn(AndroidSchedulers.mainThread()) and subscribeWith as before. I put the timeout after subscribeOn and before observeOn on purpose. The timeout operator runs its timer on the computation scheduler, and observeOn then moves the resulting error onto the main thread. So the presenter is still called on the main thread in every case, and the class header's promise about threading keeps holding.

I do the timeout in RxJava rather than by changing the HTTP client's settings in OAuthManager. A change there would affect every call made through that service, not just this one. I also considered a fixed timeout constant inside the model. That would silently change behaviour for the existing caller, which the task rules out, and it would not let the presenter pick a limit that fits the screen.

The error side needs one branch. When the limit passes, RxJava disposes the upstream, which should cancel the HTTP call, and emits a java.util.concurrent.TimeoutException. Its message depends on the RxJava version and may be null, and the existing comment already warns that a null getMessage() goes straight to the presenter. So in onError I check for TimeoutException and pass the fixed text "Java Access Token Timeout", then return. Every other throwable still goes through the old line unchanged, with the same log and the same raw message. The check matches the concurrent TimeoutException only, not java.net.SocketTimeoutException. A socket-level timeout from the HTTP client therefore keeps reaching the presenter as it does today.

A few edge cases. A negative timeout is treated like zero and means no limit, not an immediate failure. With a positive timeout and a null unit, Single.timeout throws at assembly time, before anything is subscribed. That is a caller error and I leave it to surface. A token that arrives in time but is empty still takes the existing "Java Access Token Error" branch, because the success handler is untouched. The comment on mCreateAccountDisposable says each call replaces the held subscription, and that stays true because both overloads end in the same set call.

Two examples. Suppose the presenter calls the new overload with a timeout of 10 and TimeUnit.SECONDS, and the server never responds. Today, through the old method, there is no callback until the HTTP client fails on its own. With the overload, after 10 seconds the presenter gets onError("Java Access Token Timeout") on the main thread, nothing is written to secure preferences, and onCallback is not called. Now suppose the old three-argument method is used and the server returns an HTTP error. Before and after, the request runs without a limit and the presenter gets onError with the exception's own message.

Besides the method, the imports need io.reactivex.Single for the local variable, plus java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The class header comment should also mention the optional limit and that running past it is reported to onError, so it still describes the class accurately.

A test should use a scheduler override, or an API service single that never emits, with a short timeout. It should check three things: the presenter gets exactly onError("Java Access Token Timeout"), it gets no onCallback, and the preferences stay untouched. A second test should check that a timeout of 0 adds no limit. A third should check that a normal failure still passes its own message through.

@@ -2,8 +2,9 @@
  * Singleton model that requests an auth token for a customer id through the OAuth API service. The
  * request runs on the IO scheduler and reports back on the main thread. A non-empty access token
  * is stored in secure preferences and then handed to the presenter's onCallback. A null or empty
- * token, or a failed request, goes to the presenter's onError instead. The subscription is kept in
- * an auto-disposed property.
+ * token, or a failed request, goes to the presenter's onError instead. Callers may give the request
+ * a time limit; a request that runs past it is dropped and also reported to onError. The
+ * subscription is kept in an auto-disposed property.
  */
 package com.norsato.features.measure.model;
 
@@ -17,10 +18,14 @@
 import com.norsato.utils.commons.properties.Property;
 import com.norsato.utils.manager.OAuthManager;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Singleton
 public class MeasureModelJava extends BaseModel<MeasureModelJava> {
@@ -40,11 +45,27 @@
      * presenter can tell which request the token was fetched for.
      */
     public void getJavaAuthToken(final MeasurePresenter mPresenter, final String action, String customerId) {
-        mCreateAccountDisposable.set(OAuthManager
+        getJavaAuthToken(mPresenter, action, customerId, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the method above, but gives up when no answer arrives within the given time. A
+     * request that runs out of time is dropped and reported to the presenter's onError as
+     * "Java Access Token Timeout". A timeout of zero or less means no limit.
+     */
+    public void getJavaAuthToken(final MeasurePresenter mPresenter, final String action, String customerId,
+                                 long timeout, TimeUnit unit) {
+        Single<JavaAuthToken> request = OAuthManager
                 .getInstance()
                 .getApiService()
                 .getJavaAuthToken(customerId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (timeout > 0) {
+            // The timer runs on the computation scheduler; observeOn below still moves the
+            // result, including a timeout, onto the main thread.
+            request = request.timeout(timeout, unit);
+        }
+        mCreateAccountDisposable.set(request
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<JavaAuthToken>() {
                     @Override
                     public void onSuccess(JavaAuthToken token) {
@@ -70,6 +91,12 @@
                     @Override
                     public void onError(Throwable e) {
                         L.d(getClass() + "javaAuthToken", "Java Access Token Error");
+                        // Only raised when a time limit was given; its own message may be null,
+                        // so the presenter gets a fixed text instead.
+                        if (e instanceof TimeoutException) {
+                            mPresenter.onError("Java Access Token Timeout");
+                            return;
+                        }
                         // Throwable.getMessage() may be null, and that null is passed to the
                         // presenter as is.
                         mPresenter.onError(e.getMessage());
